Calls to `logTrace` and `printDebug` never produce any output, even in a debuggable build, and the throwable passed to them is ignored. A developer who follows a download or a page load cannot see the messages the app already sends there without changing the logger by hand.

Please make it possible to turn this output on and off at runtime, either for everything or only for chosen tags, since all of it at once would be noisy. It must stay silent by default, and a build that is not debuggable must never print it.

When `loggable` is true, `logTrace` and `printDebug` call `tagName` twice and `wrapMessage` once, then discard the results. The comment in each body says so openly: nothing is printed. The `thr` and `tr` parameters are accepted and never read, so a caller who passes an exception loses it without any sign. The file comment says that `debug`, `debugFull` and `trace` only delegate, and they most likely end up in these two functions, which makes them silent as well.

Simply printing whenever `loggable` is true would be the shortest fix, but it would change what every present caller gets. The download and browser code calls `debugFull` with tags such as "DownloadManager" and "TAG", and some messages carry whole URLs. A debuggable build would suddenly fill its log with them. The silence therefore has to remain the default, and output has to be something a developer asks for.

A plain Boolean switch would meet half of the need, because it offers only silence or everything. The tag argument already separates the sources, so I let it select them. `enableVerbose` takes any number of tags: without arguments it turns on every tag, and with arguments it turns on only those. `disableVerbose` returns to silence. One nullable set, `verboseTags`, holds all three states: null for off, empty for every tag, and filled for a selection. That avoids a separate flag that could disagree with the set.

The tags have to be compared in the same form on both sides. Callers may pass a String or any other object, because the parameter is `Any`, so `enableVerbose` runs each argument through `tagName` and stores the result. The logging functions compute `tagName(tag)` once, look that value up and hand the same value to `Log`. A developer can therefore pass exactly what the call site passes, without knowing how the final tag is built.

Take `printDebug("DownloadManager", "start: ")` in a debuggable build. Under the present lines it builds a tag and a message and writes nothing. Under the new lines it still writes nothing by default, because `verboseTags` is null and `isVerbose` returns false. After `enableVerbose("DownloadManager")` the same call reaches `Log.d` with the result of `tagName`, the result of `wrapMessage` and a null throwable. A call with the tag "TAG" stays silent at that point, and it prints only after `enableVerbose()` or after a selection that includes "TAG".

The `loggable` check stays as the outer condition in both functions, so turning the output on in a build that is not debuggable has no effect. `loggable` is read only once, and the new setting does not alter that: it can narrow what a debuggable build prints, never widen what another build prints. I use `Log.v` for `logTrace` and `Log.d` for `printDebug`, so that the two can still be told apart by priority in logcat. Both overloads accept a null throwable, so the default value of `thr` and `tr` needs no branch.

Two details need care. Logging calls can come from any thread, while the switch is probably set from the main thread, so `verboseTags` is `@Volatile`, and `isVerbose` copies it into a local before testing it. A second call to `enableVerbose` replaces the earlier selection instead of extending it, and the KDoc says so. Spreading an empty array into `enableVerbose` also means every tag, which follows from the rule for no arguments.

A test should pin down that both functions write nothing before any switch is set, that a selected tag prints while another does not, that no arguments means every tag, and that `disableVerbose` restores the silence. It should also check that a throwable reaches `Log`, and that a non-String tag matches when the same object is passed to both calls. Since the setting lives in the object for the whole process, each test has to call `disableVerbose` when it finishes. The file comment also gains a sentence about the default silence.

@@ -4,7 +4,8 @@
  * message in brackets. errorWithFile logs at error level and, on Dispatchers.IO, writes any
  * throwable's stack trace to an error log file; its SupervisorJob scope keeps one failed write
  * from cancelling the others. warnWithTrace and printPlain write output directly, while debug,
- * debugFull and trace only delegate.
+ * debugFull and trace only delegate. logTrace and printDebug print nothing until enableVerbose
+ * turns them on, for every tag or for chosen ones.
  */
 package galbetor
 
@@ -22,6 +23,34 @@
      * Read once, so a later change in debuggability has no effect on this object.
      */
     private val loggable: Boolean = isDebuggable()
+
+    /**
+     * Tags, as returned by tagName, that logTrace and printDebug print. Null means none, and an
+     * empty set means every tag.
+     */
+    @Volatile
+    private var verboseTags: Set<String>? = null
+
+    /**
+     * Turns on the output of logTrace and printDebug for the given tags, or for every tag when
+     * none is given. Each call replaces the previous selection. Has no effect on a build that is
+     * not debuggable.
+     */
+    @JvmStatic
+    fun enableVerbose(vararg tags: Any) {
+        verboseTags = tags.map { tagName(it) }.toSet()
+    }
+
+    /** Makes logTrace and printDebug silent again, which is the default. */
+    @JvmStatic
+    fun disableVerbose() {
+        verboseTags = null
+    }
+
+    private fun isVerbose(fullTag: String): Boolean {
+        val tags = verboseTags ?: return false
+        return tags.isEmpty() || fullTag in tags
+    }
 
     private fun tagName(tag: Any): String {
         return if (tag is String) {
@@ -44,10 +73,11 @@
     @JvmStatic
     fun logTrace(tag: Any = "APP_VELREVEL_LOG_BASE", message: String, thr: Throwable? = null) {
         if (loggable) {
-            // Only the tag and message are built here; nothing is printed.
-            tagName(tag)
-            tagName(tag)
-            wrapMessage(message)
+            // Silent unless enableVerbose covers this tag.
+            val fullTag = tagName(tag)
+            if (isVerbose(fullTag)) {
+                Log.v(fullTag, wrapMessage(message), thr)
+            }
         }
     }
 
@@ -65,10 +95,11 @@
     @JvmStatic
     fun printDebug(tag: Any = "APP_VELREVEL_LOG_BASE", message: String, tr: Throwable? = null) {
         if (loggable) {
-            // Only the tag and message are built here; nothing is printed.
-            tagName(tag)
-            tagName(tag)
-            wrapMessage(message)
+            // Silent unless enableVerbose covers this tag.
+            val fullTag = tagName(tag)
+            if (isVerbose(fullTag)) {
+                Log.d(fullTag, wrapMessage(message), tr)
+            }
         }
     }
 
